An AVS-only request keeps the zip code and address exactly as the caller typed them. Surrounding spaces, doubled inner spaces and empty strings all travel on to the card reader as if they were real AVS data. The format handling is also inconsistent. The full constructor stores a null format, but the parcelled copy comes back as Unknown, and a parcel with an unrecognised format name cannot be restored at all.

The request should hold clean AVS values however it is built, set or restored. Callers should be able to ask whether it actually carries any AVS data before sending it.

This class carries three pieces of state of its own: `uciFormat`, `avsZipCode` and `avsAddress`. The full constructor assigns them exactly as they are passed. The shorter constructors pass the customer reference as null, and the two shortest pass the format as `UCIFormat.Unknown`. Nothing looks at the AVS strings. A zip code of " 12345 " is stored and later handed over with its spaces. An address of "" is stored as an empty string, and an address of "1  Main   St" keeps its doubled spaces. The request is passed whole to the native card-reader call, which probably reads these values straight off the object. Whatever sloppiness the UI let through therefore becomes part of the AVS check.

The format has a related but separate wrinkle. The full constructor accepts null for `uciFormat` and stores it, so `getUCIFormat()` returns null. `writeToParcel` already knows null is awkward, because it substitutes `Unknown` before writing the name. The result is an object whose in-memory state and parcelled state disagree. A request built with a null format reports null, while its parcelled copy reports `Unknown`. The reading side is brittle in the other direction. The parcel constructor calls `UCIFormat.valueOf(in.readString())`, and the existing comment says this throws on null or on a name it does not know. A parcel that names a format this build lacks therefore fails with an IllegalArgumentException instead of yielding a usable request.

I want one rule, applied at every entry point. A stored AVS value is either null or a non-blank string with no surrounding whitespace and single spaces inside, and a stored format is never null when the class itself set it. The entry points are the full constructor, through which all the other regular constructors funnel, the new setters, and the parcel constructor. `writeToParcel` also applies the same normalisation to what it writes, because the fields are public and may have been assigned directly.

The normalisation is a single private static helper used for both zip code and address. It returns null for null. Otherwise it trims, replaces every run of whitespace with one space, and returns null if nothing is left. I considered separate rules for the two fields, such as stripping all spaces from a zip code or upper-casing it. Postal codes in some countries legitimately contain a space, though, and upper-casing would be a guess about what the issuer compares. Collapsing rather than deleting inner whitespace keeps "K1A 0B1" intact while still turning "K1A   0B1" into "K1A 0B1". The rule is deliberately conservative. It only removes whitespace a person would not consider part of the value.

The trim and the regex have slightly different notions of whitespace. `trim()` strips everything up to and including the space character, and `\s+` matches space, tab, newline, vertical tab, form feed and carriage return. After the trim, the only whitespace left inside is what the regex handles, apart from exotic characters like a non-breaking space. Those pass through untouched, and I accept that. Treating them would mean guessing at locale-specific input, and they are not something a simple text field normally produces.

For the format, the full constructor now stores `UCIFormat.Unknown` when it is given null. This is what `writeToParcel` already did on the way out, so the in-memory object now matches its parcelled form. The existing comment on the six-argument constructor claims that defaulting to Unknown there is what keeps the usual path non-null. That is no longer the only safeguard, so the comment needs rewording to say the full constructor would also map null to Unknown.

On the reading side, the parcel constructor goes through a private `readFormat` helper. It returns `Unknown` for a null name and catches the IllegalArgumentException from `valueOf` to return `Unknown` for an unrecognised one. I prefer this to keeping the exception. An AVS-only request is still meaningful with an unknown card-data format, since the zip code and address are what it is about. `Unknown` is already the value the class uses for "no specific format".

The write side keeps writing a non-null name. Its comment changes, because the reader no longer depends on `valueOf` succeeding, but writing a valid name still keeps the parcel readable by any reader that does. The order of what is written is unchanged: the base fields, then the format name, zip code and address. The parcel layout therefore stays the same. Only the content of the two strings can differ, and only when they were empty or held removable whitespace.

The parcel constructor normalises the two strings again after reading them. For parcels written by this class that is a no-op, since they were already normalised on write. It matters only if a parcel was produced some other way, and it keeps the invariant true for every instance. The old comment about `valueOf` throwing is removed, because it would now be false.

Because the fields are public, direct assignment can still bypass everything. I do not make them private, since other code, quite possibly the native side, may rely on them. Instead I add `setAvsZipCode`, `setAvsAddress` and `setUCIFormat`, which apply the same rules, and I note on the fields that the setters are the preferred way to change them. The presence checks `hasAvsZipCode`, `hasAvsAddress` and `hasAvsData` run the helper over the current field value rather than merely testing for null. A field assigned "   " directly is therefore correctly reported as absent.

`hasAvsData` is the check a caller wants before sending. An AVS-only transaction with neither a zip code nor an address has nothing to verify. I do not make the constructor throw in that case. Existing callers that build a request first and fill it in later would suddenly fail, and this change is about clean values, not new exceptions on construction.

Some concrete values show the difference. Take a request built with the five-argument constructor, zip code " 12345 " and address "". Today `getAvsZipCode()` returns " 12345 " and `getAvsAddress()` returns "", and both go on to the native call as they are. With the new lines the zip code is "12345", the address is null, `hasAvsZipCode()` is true, `hasAvsAddress()` is false and `hasAvsData()` is true. Now take the full constructor with a null format, zip code null and address "  \t ". Today `getUCIFormat()` is null until a parcel round trip turns it into `Unknown`. Afterwards the format is `Unknown` from the start, the address is null and `hasAvsData()` is false.

A parcel whose format string is a name the enum lacks currently throws from the parcel constructor. Now it restores a request with format `Unknown` and the zip code and address intact.

Tests should pin down several cases. Trimming and collapsing should be checked for both fields, including tabs and newlines. Blank and empty strings should become null, and null should stay null. A null format in the full constructor should become `Unknown`. Setters should apply the same rules. The presence checks should be tested against fields assigned raw blank strings directly. A parcel round trip should return exactly the values the object reports, and parcels with a null or unrecognised format name should restore as `Unknown` rather than throwing. One more test should confirm that a request with perfectly clean input comes out unchanged, so normalisation never alters values that were already fine.

@@ -8,10 +8,21 @@
 import com.alnolix.mpos.sdk.constants.TransactionType;
 import com.alnolix.mpos.sdk.constants.UCIFormat;
 
-/** Request for AVSOnly */
+/**
+ * Request for AVSOnly
+ *
+ * <p>The AVS zip code and address are normalised when they enter the request: surrounding
+ * whitespace is removed, runs of inner whitespace become a single space and blank values become
+ * null. A null UCIFormat is stored as {@link UCIFormat#Unknown}. The same rules apply to the
+ * setters and when the request is restored from a Parcel, so a request holds the values it will
+ * be parcelled with.
+ */
 public class AVSOnlyTransactionRequest extends TransactionRequest {
+    /** Unknown when no format was given; null only if assigned directly. Prefer setUCIFormat. */
     public UCIFormat uciFormat;
+    /** Normalised zip code, or null when none was given. Prefer setAvsZipCode. */
     public String avsZipCode;
+    /** Normalised address, or null when none was given. Prefer setAvsAddress. */
     public String avsAddress;
 
     /**
@@ -42,8 +53,8 @@
      */
     public AVSOnlyTransactionRequest(
     String terminalId, String storeId, String operatorId, String referenceId, String avsZipCode, String avsAddress) {
-        // Defaults the format to Unknown rather than null, so the usual construction path always
-        // stores a non-null format.
+        // Defaults the format to Unknown; the full constructor would also store Unknown for a
+        // null format.
         this(terminalId, storeId, operatorId, referenceId, UCIFormat.Unknown, avsZipCode, avsAddress);
     }
 
@@ -92,9 +103,10 @@
         String customerReference) {
         // Passes null for the three base-class slots between operatorId and referenceId.
         super(TransactionType.AVSOnly, terminalId, storeId, operatorId, null, null, null, referenceId, customerReference);
-        this.uciFormat = uciFormat;
-        this.avsZipCode = avsZipCode;
-        this.avsAddress = avsAddress;
+        // Every regular constructor ends here, so this is where the AVS values are normalised.
+        this.uciFormat = uciFormat != null ? uciFormat : UCIFormat.Unknown;
+        this.avsZipCode = normalizeAvsValue(avsZipCode);
+        this.avsAddress = normalizeAvsValue(avsAddress);
     }
 
     // GETTERS
@@ -126,15 +138,70 @@
     }
 
     /**
+     * Whether a usable zip code is present
+     *
+     * @return true when avsZipCode is not null or blank
+     */
+    public boolean hasAvsZipCode() {
+        return normalizeAvsValue(avsZipCode) != null;
+    }
+
+    /**
+     * Whether a usable address is present
+     *
+     * @return true when avsAddress is not null or blank
+     */
+    public boolean hasAvsAddress() {
+        return normalizeAvsValue(avsAddress) != null;
+    }
+
+    /**
+     * Whether the request carries any AVS data to verify
+     *
+     * @return true when a zip code or an address is present
+     */
+    public boolean hasAvsData() {
+        return hasAvsZipCode() || hasAvsAddress();
+    }
+
+    // SETTERS
+    /**
+     * Setter for avsZipCode, normalised the same way as in the constructor
+     *
+     * @param avsZipCode
+     */
+    public void setAvsZipCode(String avsZipCode) {
+        this.avsZipCode = normalizeAvsValue(avsZipCode);
+    }
+
+    /**
+     * Setter for avsAddress, normalised the same way as in the constructor
+     *
+     * @param avsAddress
+     */
+    public void setAvsAddress(String avsAddress) {
+        this.avsAddress = normalizeAvsValue(avsAddress);
+    }
+
+    /**
+     * Setter for UCIFormat; null is stored as Unknown
+     *
+     * @param uciFormat
+     */
+    public void setUCIFormat(UCIFormat uciFormat) {
+        this.uciFormat = uciFormat != null ? uciFormat : UCIFormat.Unknown;
+    }
+
+    /**
      * Restores the base fields, uciFormat, avsZipCode and avsAddress in the order they were written.
+     * A missing or unrecognised format name is restored as Unknown, and the AVS values are
+     * normalised again.
      */
     public AVSOnlyTransactionRequest(Parcel in) {
         super(in);
-        // valueOf throws on null or an unknown name, so the writer must always write a valid
-        // constant name.
-        uciFormat = UCIFormat.valueOf(in.readString());
-        avsZipCode = in.readString();
-        avsAddress = in.readString();
+        uciFormat = readFormat(in.readString());
+        avsZipCode = normalizeAvsValue(in.readString());
+        avsAddress = normalizeAvsValue(in.readString());
     }
 
     @Override
@@ -142,20 +209,52 @@
         // The base fields go first; the parcel constructor reads them back in the same order
         // before uciFormat.
         super.writeToParcel(dest, flags);
-        // Replaces a null format with Unknown so the reader's valueOf always receives a valid
-        // name.
+        // Replaces a null format with Unknown so a reader always receives a valid name, even one
+        // that uses valueOf directly.
         UCIFormat format = uciFormat;
         if (format == null) {
             format = UCIFormat.Unknown;
         }
         dest.writeString(format.name());
-        dest.writeString(avsZipCode);
-        dest.writeString(avsAddress);
+        // The fields are public, so normalise again in case they were assigned directly.
+        dest.writeString(normalizeAvsValue(avsZipCode));
+        dest.writeString(normalizeAvsValue(avsAddress));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Trims an AVS value and collapses runs of inner whitespace to a single space.
+     *
+     * @param value raw zip code or address
+     * @return the normalised value, or null when it is null or blank
+     */
+    private static String normalizeAvsValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Maps a parcelled format name back to a UCIFormat.
+     *
+     * @param name constant name as written by writeToParcel
+     * @return the matching format, or Unknown when the name is null or not recognised
+     */
+    private static UCIFormat readFormat(String name) {
+        if (name == null) {
+            return UCIFormat.Unknown;
+        }
+        try {
+            return UCIFormat.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return UCIFormat.Unknown;
+        }
     }
 
     public static final Parcelable.Creator<AVSOnlyTransactionRequest> CREATOR = new Parcelable.Creator() {
